The minute countdown on the new-task list falls behind real time. Only a row that is on screen keeps counting. A row that has not been shown yet, or that scrolled away, stops at its old value. Scrolling a row back into view restarts its minute, so scrolling back and forth can hold the countdown still. Each row should show how much time the order has left since the list was loaded, whether it was on screen or not. The countdown should also stay correct after the app comes back from the background.

Today the countdown is driven by row binding. When `convert` binds a row, it reads `countTime`, shows whole minutes, and, if at least one minute is left, removes any pending message keyed by that row's position and queues a new one 60000 ms ahead. When the message fires, `updateCountDown(position)` takes 60 off the bean's `countTime` and calls `setData`, which notifies only that row. The rebind then queues the next tick. So the chain is "tick, rebind, queue", and it lives only as long as the row keeps being rebound.

That produces three faults, all from the same cause. First, a row the rider has not scrolled to has never been bound, so it never gets a tick. Second, if a ticking row has scrolled off, the `notifyItemChanged` from `setData` does not call `convert`. No new message is queued and the row freezes at whatever value it had. Third, every bind calls `removeMessages(position)` and then queues a fresh 60-second delay. Scrolling a row out and back in before its minute is up pushes its tick back by another full minute each time.

A concrete case: order at index 8 is below the fold with `countTime` "600". Today, if the rider scrolls down after five minutes, the row shows 10 minutes, because nothing has touched it. Only then does it start its first 60-second wait. Another case: a visible order with "150" shows 2. After 60 seconds it becomes "90" and shows 1, and then a further tick is queued because 90/60 is 1, not 0. Wait, minutes is 1, so a tick is queued; after another minute it becomes "30" and shows 0. That pair of values is right only if the row stayed on screen the whole time and was never rebound in between.

Keying messages by position is fragile as well. `convert` takes the key from `helper.getPosition()`, which is an adapter position. `updateCountDown` uses it directly as an index into `mCountDownList`, while `setData` adds `getHeaderLayoutCount()`. This lines up only while the adapter has no header. I would rather not depend on that.

The fix I want is to stop treating the countdown as repeated subtraction tied to binds. I will measure it from a fixed point instead. When `setQueryHorsemanOrder` receives a non-empty list, I record each order's remaining seconds in a list parallel to `mCountDownList`, and the load time from `SystemClock.elapsedRealtime()`. One handler message, `MSG_COUNT_DOWN`, fires on each whole minute after the load. Each tick computes elapsed seconds, sets every bean's `countTime` to its initial seconds minus that, clamped at 0, and calls `notifyItemRangeChanged` over all data rows with the existing "countDown" payload. Off-screen rows are marked changed too, so RecyclerView rebinds them with the current value when they scroll in. `convert` goes back to only drawing; it no longer schedules anything.

I pick `elapsedRealtime` over `uptimeMillis` because it keeps running through deep sleep. The handler's own delays are based on uptime, so a message can only fire late in elapsed terms, never early. Because each tick recomputes from the load time, a late tick gives the right value. The next delay is the rest of the current minute, `COUNT_DOWN_INTERVAL - elapsed % COUNT_DOWN_INTERVAL`, so ticks do not drift. With the same two examples under the new code: the "600" order at index 8 shows 5 minutes when first scrolled to after five minutes, since its bean was already updated to "300". The "150" order goes to "90", then "30", on the first and second whole minute after the load, whatever the scrolling did.

Ticks stop once no order has 60 seconds or more left. That matches the old rule, where a row stopped when its minutes reached 0. The difference is that the decision is now made across the whole list in one place. I also want ticks to stop while the fragment is not resumed, since there is nothing to draw. I override `onPause` to drop the message and `onResume` to call `updateCountDown()`. That catches every bean up from the elapsed time and queues the next tick if needed. Because values come from the load time, pausing loses no accuracy. Base classes of this kind usually leave `onResume` and `onPause` overridable, but that still has to be checked. `onResume` can run before any list has arrived, so `updateCountDown` returns early on an empty list. The override also guards against the fields not having been set up yet.

A ViewPager-hosted fragment may be resumed while its tab is not in front. That only means ticks keep running there, which is harmless.

The other parts have to follow. `NewTaskAdapter` no longer needs the handler, so its constructor loses the parameter and `initView` builds it without one. `initView` also creates the list of initial seconds. `onRefresh` still drops the queued message, and its comment changes: the pending tick now belongs to the old load, not to a row position. The next reply sets a new load time and schedules afresh. `setQueryHorsemanOrder` clears and refills the seconds list together with `mCountDownList`, so the two always match by index. It also resets the message before scheduling. On an empty reply both lists keep their previous contents as before. Any tick still running for them stays correct, because it is based on their own load time. `CountDownHandler` now checks `msg.what` against `MSG_COUNT_DOWN` and calls the parameterless `updateCountDown`. `onDestroyView` still clears everything from the handler.

I keep the adapter's `setData` override, which notifies one row with the "countDown" payload. It still works as written and is a reasonable tool to keep. `mCountDownList` still shares bean references with the adapter in the same order, so writing `countTime` through it is what the adapter draws. `countTime` also stays a string of seconds, so nothing stored or sent changes shape.

One behaviour moves slightly: `Integer.parseInt` on `countTime` now runs for every order when the reply arrives, not only when a row is bound. A malformed value would have thrown at bind time anyway, so the outcome is the same, just earlier. The distance formatting, click handling and grab flow are untouched, and the number of rows an adapter holds after a load is unchanged.

The comments need mending too. The file's header describes the bind-driven, position-keyed chain and must describe the single minute tick instead. The comment in `convert` saying no tick is scheduled below 60 seconds must say that binding only draws. The `updateCountDown` comment about 150 becoming 90 stays true, but it now follows from elapsed time rather than subtraction.

A test should pin down a few things. With a fake clock or by advancing the main looper, a row far below the fold should show the reduced minutes when it is first scrolled to. Scrolling a row away and back should not delay its next decrement. A list where every order has under 60 seconds should leave no pending message after the load. After pause and resume past a minute boundary, the rows should show the caught-up value. A refresh should leave at most one pending countdown message, timed from the new load.

@@ -2,10 +2,12 @@
  * Shows the rider's new orders that can still be grabbed, each row with a minute countdown, and
  * lets the rider open an order's details or grab it. The presenter's getQueryHorsemanOrder reply
  * arrives in setQueryHorsemanOrder, which fills both mCountDownList and the adapter with the same
- * beans in the same order. Binding a row queues a CountDownHandler message, keyed by the row
- * position, one minute ahead. The handler calls updateCountDown, which takes 60 seconds off that
- * bean and rebinds the row, so the chain repeats until less than a minute remains. A pull to
- * refresh or a RefreshNewTaskOrderListEvent drops the queued ticks and reloads; a successful grab
+ * beans in the same order and records each order's remaining seconds together with the load time.
+ * A single CountDownHandler message, due on each whole minute after the load, recomputes every
+ * bean's remaining time from the elapsed time and marks all rows changed, so rows off screen stay
+ * current and show the right value when they scroll in. The ticks stop once no order has a whole
+ * minute left and are paused while the fragment is not resumed. A pull to refresh or a
+ * RefreshNewTaskOrderListEvent drops the queued tick and reloads; a successful grab
  * also posts events for the pick-up list and the order counts.
  */
 package com.briverex.guizhou.rider.ui.main.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,21 +101,62 @@
     private double mLongitude;
 
     /**
+     * 加载时每个订单的剩余秒数，与mCountDownList下标一一对应
+     */
+    private List<Integer> mInitialSeconds;
+
+    /**
+     * 加载列表时的开机时长（毫秒）
+     */
+    private long mLoadedAt;
+
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 60000;
+
+    /**
      * 更新倒计时
-     *
-     * @param position 数据位置
-     */
-    private synchronized void updateCountDown(int position) {
-        // position is msg.what, the row position captured in convert; it indexes mCountDownList,
-        // which only works while that list holds the adapter's beans in the adapter's order.
-        CommonRiderOrderBean.DataBean dataBean = mCountDownList.get(position);
-        // countTime holds seconds as a string; e.g. 150 becomes 90 here, which the rebind below
-        // shows as 1 minute.
-        int countTime = Integer.parseInt(dataBean.getCountTime());
-        dataBean.setCountTime(String.valueOf(countTime - 60));
-        // setData replaces the adapter entry and rebinds the row; the rebind runs convert again,
-        // which redraws the minutes and queues the next tick if a whole minute is left.
-        mAdapter.setData(position, dataBean);
+     */
+    private synchronized void updateCountDown() {
+        if (mCountDownList.isEmpty()) {
+            return;
+        }
+        // countTime holds seconds as a string. The remaining time comes from the elapsed time
+        // since the load rather than from repeated subtraction, so a late tick or a pause does not
+        // make the rows drift; e.g. 150 loaded 60 seconds ago becomes 90, shown as 1 minute.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mLoadedAt) / 1000;
+        boolean anyMinuteLeft = false;
+        for (int i = 0; i < mCountDownList.size(); i++) {
+            long secondsLeft = Math.max(0, mInitialSeconds.get(i) - elapsedSeconds);
+            mCountDownList.get(i).setCountTime(String.valueOf(secondsLeft));
+            if (secondsLeft >= 60) {
+                anyMinuteLeft = true;
+            }
+        }
+        // Every row is marked changed, including those off screen, which rebind with the new
+        // value when they scroll into view.
+        mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), mCountDownList.size(), "countDown");
+        if (anyMinuteLeft) {
+            scheduleNextTick();
+        } else {
+            mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * 安排下一次倒计时，对齐到加载后的整分钟
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+        long delay = COUNT_DOWN_INTERVAL - elapsed % COUNT_DOWN_INTERVAL;
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
     }
 
     @Override
@@ -150,10 +194,11 @@
     @Override
     protected void initView() {
         mCountDownList = new ArrayList<>();
-        // The adapter gets this same handler, so convert can queue ticks on it and onRefresh and
-        // onDestroyView can drop all of them with one call.
+        mInitialSeconds = new ArrayList<>();
+        // One handler drives the whole list's countdown, so onRefresh, onPause and onDestroyView
+        // can drop the pending tick with one call.
         mCountDownHandler = new CountDownHandler(this);
-        mAdapter = new NewTaskAdapter(mCountDownHandler);
+        mAdapter = new NewTaskAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,6 +216,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are paused while the fragment is not resumed; catch the rows up from the elapsed
+        // time, which also queues the next tick if a whole minute is still left.
+        if (mCountDownList != null && mAdapter != null && mCountDownHandler != null) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
     protected void initToolBar() {
 
     }
@@ -206,8 +269,8 @@
     public void onRefresh() {
         // Paging is reset before loadNextPageNum is read for the request below.
         refreshPageNum();
-        // Queued ticks carry positions in the old list; dropping them keeps a late tick from
-        // decrementing whatever bean lands at that index after the reload.
+        // A queued tick belongs to the old load; dropping it avoids redrawing rows that are about
+        // to be replaced, and the reply schedules a new one from its own load time.
         if (mCountDownList.size() > 0) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
@@ -231,16 +294,29 @@
             if (mCountDownList.size() > 0) {
                 mCountDownList.clear();
             }
+            mInitialSeconds.clear();
             if (mCountDownHandler == null) {
                 mCountDownHandler = new CountDownHandler(this);
             }
             // addAll copies references, so mCountDownList and the adapter share the same bean
-            // objects in the same order, which updateCountDown needs to map a tick's position to
-            // the right order.
+            // objects in the same order, which lets updateCountDown write countTime through it.
             mCountDownList.addAll(data);
+            // Each order's remaining seconds and the load time are the basis for every later tick.
+            for (CommonRiderOrderBean.DataBean bean : data) {
+                mInitialSeconds.add(Integer.parseInt(bean.getCountTime()));
+            }
+            mLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(true);
             mCommonLayout.showContent();
+            // One tick a minute for the whole list; none if no order has a whole minute left.
+            mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+            for (int seconds : mInitialSeconds) {
+                if (seconds >= 60) {
+                    scheduleNextTick();
+                    break;
+                }
+            }
         }
     }
 
@@ -255,16 +331,13 @@
     }
 
     /**
-     * Binds each order to item_new_task and queues countdown ticks on the handler given to the
-     * constructor.
+     * Binds each order to item_new_task; the fragment's minute tick keeps countTime current, so
+     * binding only draws it.
      */
     private class NewTaskAdapter extends BaseQuickAdapter<CommonRiderOrderBean.DataBean, BaseViewHolder> {
 
-        private Handler mHandler;
-
-        public NewTaskAdapter(Handler handler) {
+        public NewTaskAdapter() {
             super(R.layout.item_new_task);
-            this.mHandler = handler;
         }
 
         /**
@@ -282,7 +355,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CommonRiderOrderBean.DataBean data) {
-            final int position = helper.getPosition();
             TextView countTime = helper.getView(R.id.tv_item_new_task_service_time);
             // 配送费
             TextView price = helper.getView(R.id.tv_item_new_task_price);
@@ -324,16 +396,9 @@
             // 服务时间
             int secondsLeft = Integer.parseInt(data.getCountTime());
             // Integer division: 150 seconds shows 2 minutes. Below 60 seconds minutes is 0, so it
-            // shows 0 and no tick is scheduled.
+            // shows 0. Binding schedules nothing, so scrolling does not delay the countdown.
             int minutes = secondsLeft / 60;
             countTime.setText(getString(R.string.new_task_delivery_time, minutes));
-            if (minutes != 0) {
-                // Removing first keeps one pending tick per position: every rebind, including the
-                // one a tick itself triggers, would otherwise queue another, and the row would
-                // count down faster than one minute per minute.
-                mHandler.removeMessages(position);
-                mHandler.sendEmptyMessageDelayed(position, 60000);
-            }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,9 +436,9 @@
         @Override
         public void handleMessage(Message msg) {
             NewTaskFragment fragment = mFragmentRef.get();
-            if (fragment != null) {
-                // msg.what is the row position that convert used as the message code.
-                fragment.updateCountDown(msg.what);
+            if (fragment != null && msg.what == MSG_COUNT_DOWN) {
+                // One message updates the whole list from the elapsed time since the load.
+                fragment.updateCountDown();
             }
         }
     }
